The crash handler has no protection against crash loops. Every uncaught exception starts the report screen, which comes up in a fresh process, and that process runs the app's startup again. If the startup code or the report screen itself throws, the handler starts the screen again, and the device is stuck in an endless cycle of crashes and relaunches. Repeated crashes in quick succession, and any crash while the report screen is showing, should stop the relaunching. The previous system crash handling should take over, so the cycle ends. Leaving the screen through exit should clear the record.

Today `installCrashHandler` replaces the default handler with an anonymous one. That handler does three things: it prints the stack trace, calls `startErrorActivity(context, e)`, and kills the process in both branches of the `def != null` check. The saved handler `def` is only tested for null and never called. `startErrorActivity` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts the activity, and the very next thing the handler does is kill the process. So the report screen almost certainly comes up in a new process for the app. That new process runs the application class first, which installs this same handler again, and only then is `ErrorActivity.onCreate` reached.

That ordering is where the loop comes from. Suppose the application start code throws after it has installed the handler. The handler starts the report screen, the process dies, and the new process runs the same start code. It throws again and starts the screen again, with no end. The same happens if `onCreate` of this activity throws, for example while inflating `R.layout.activity_error`. The handler knows nothing about earlier crashes because the process holding any in-memory state is killed each time. The user sees the screen flicker endlessly, or never sees it at all.

The fix needs two separate signals. The first is a crash that happens while the report screen itself is up in the current process. A static flag covers this well: `onCreate` sets it before `setContentView`, and it is cleared when the screen goes away. The second is the start-up case. There `onCreate` is never reached, so the flag never becomes true, and the only memory that survives the process kill is storage. I use a small `SharedPreferences` file that holds a crash count and the time of the last crash.

The counting rule works like this. When a crash comes in, I read the stored time and count. If the previous crash was less than `CRASH_LOOP_WINDOW_MS` (10 000 ms) ago, the count goes up by one. Otherwise it restarts at 1. The report screen is started only while the count stays below `MAX_CRASHES_IN_WINDOW`, which is 3. Crashes chained closer than ten seconds apart therefore form one run, and the third crash in a run is not turned into another relaunch. Two relaunches still happen, because one quick second crash can have an innocent cause. For example, the user may press restart right after reading the report, and `restartApp` schedules the launch only 1000 ms later. A third crash inside the window is a loop with high probability.

I also guard against the wall clock moving backwards. If `now` is smaller than the stored time, the count restarts at 1 rather than growing forever or producing a negative gap.

The write must use `commit()` and not `apply()`. The handler kills the process immediately after it decides, and an asynchronous write queued by `apply()` could be lost. Then the next process would always see a count of 1 and the guard would never trip. A synchronous disk write inside an uncaught-exception handler is acceptable here because the process is about to die anyway. I also wrap the recording in a try/catch for `RuntimeException`. A failure to record must not replace the original crash with a new one. If recording fails, the crash is treated as a first crash, which is exactly what the code does today.

When either signal fires, the question is what should happen instead of starting the screen. The code already hints at the answer: it keeps `def` and logs "def.uncaughtException(t, e)" without ever making the call. On the fallback path I now really call `def.uncaughtException(t, e)` when `def` is not null. On Android that normally shows the system crash dialog and ends the process, and the platform has its own handling for apps that crash repeatedly. After that call I still kill the process, in case the saved handler returns. When `def` is null, killing the process is all that is left. The normal path is unchanged: it still starts the report screen and kills the process in both branches. The comment there said the saved handler is never invoked, which is now false, so I reword it to say that the saved handler is only used on the fallback path.

I considered simpler ways. I could skip the report when the crashing thread is the main thread during start-up, or compare the new stack trace with the previous one. Neither is reliable: start-up crashes can come from any thread, and a loop can alternate between traces. Time plus count is cheap, needs no report parsing, and survives the process kill. I also considered deleting the preferences file as soon as the report screen opens. That would undo the protection in exactly the case where the app crashes again after each restart from the screen, so I rejected it.

The record is cleared in `clickExit`. That is the point where the user has clearly seen the report and chosen to leave, so a later unrelated crash should start with a fresh count. The clearing also uses `commit()`, because `clickExit` kills the process right after `finish()`. I deliberately do not clear the record in `clickRestart`. If the restarted app crashes again at once, that crash belongs to the same run and should count toward the limit.

The static flag needs some care about when it goes back to false. `onDestroy` clears it. When `restartApp` finishes the screen, the process probably stays alive and the relaunched activity then runs in it. A crash there is an ordinary crash that deserves the report, so the flag must already be false. `restartApp` and `clickExit` therefore clear the flag next to their `finish()` calls too, instead of relying only on `onDestroy`, which runs later. Under a test runner `onDestroy` may never run at all for an activity built with `setup()`, and a flag left behind would send later crashes in the same test process down the fallback path. Clearing it when the activity finishes itself keeps those cases honest.

Here are two examples. Today, an application start-up that throws on every launch gives crash, screen start, kill, crash, and so on without end. With the change, the first crash at time T records count 1 and the screen is started. The second crash, probably around T plus a second, records count 2 and the screen is started again. The third crash inside ten seconds records count 3, which is not below 3, so the saved handler runs and the process is killed with no further relaunch. In the second example, the layout of the report screen fails to inflate. Today that is the same endless cycle. With the change, the flag is already true when the exception reaches the handler, so the very first failure inside the screen goes to the saved handler.

For the callers nothing changes. `installCrashHandler(Context)`, `startErrorActivity`, the "msg" extra, the report text and the three click methods keep their signatures and results on the normal path. A single crash still produces an intent whose component is this class, and `clickReport`, `clickRestart` and `clickExit` behave as before, apart from clearing the flag and the record.

A test should pin down several behaviours. Three crashes recorded inside the window make the third one skip the report screen, and one recorded after a gap longer than the window starts a new run. A crash while the screen is created takes the fallback path, and `def` is invoked there. `clickExit` leaves the preferences empty, so the next crash starts the screen again.

@@ -5,6 +5,9 @@
  * and the stack traces of the exception and its causes. The activity shows it in a scrolling text
  * view and offers three actions: exit, sharing the text through a chooser, or a relaunch scheduled
  * one second later with AlarmManager.
+ * If the app keeps crashing (several crashes close together, or a crash while this screen is
+ * itself showing), the handler stops starting this screen and passes the exception to the
+ * previous default handler instead, so a crash in start-up code cannot relaunch forever.
  */
 package com.alrofen.appsmanager;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +43,27 @@
      */
     String errorMessage;
 
+    /**
+     * Preferences file that keeps the crash record across the process kill between crashes.
+     */
+    private static final String CRASH_PREFS = "error_activity_crashes";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * Crashes closer together than this count as one run of crashes.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10_000L;
+    /**
+     * Number of crashes in one run at which the report screen is no longer started.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+
+    /**
+     * True while this screen is up in the current process. A crash raised while it is showing
+     * would otherwise start the same screen again.
+     */
+    private static volatile boolean reportScreenActive = false;
+
 
     private static String buildDeviceInfo(Context context){
         String buildVersionCode = Build.VERSION.SDK_INT+"";
@@ -63,6 +88,36 @@
                 + "VersionName  : " + appVersionName            + "\n"
                 + "VersionCode  : " + appVersionCode            + "\n"
                 + "*****************************\n";
+    }
+
+    /**
+     * Records a crash and tells whether the report screen may be started for it. The record is
+     * written with commit() because the process is killed right afterwards and an asynchronous
+     * write could be lost.
+     */
+    private static boolean recordCrashAndCheckLoop(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        // A clock that went backwards starts a new run instead of extending the old one.
+        if (lastCrash > 0 && now >= lastCrash && now - lastCrash < CRASH_LOOP_WINDOW_MS) {
+            count++;
+        } else {
+            count = 1;
+        }
+        prefs.edit()
+                .putInt(KEY_CRASH_COUNT, count)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        return count < MAX_CRASHES_IN_WINDOW;
+    }
+
+    private static void resetCrashCount(Context context) {
+        context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
     }
 
     private void restartApp() {
@@ -79,6 +134,8 @@
         } else {
             Toast.makeText(this,"Can't Reboot automatically", Toast.LENGTH_SHORT).show();
         }
+        // The relaunched app may run in this process, so its crashes must get the report again.
+        reportScreenActive = false;
         finish();
     }
 
@@ -125,8 +182,29 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 e.printStackTrace();
-                // The report screen is started first, and both branches then end the process; the
-                // saved handler is only checked for null and is not invoked.
+                boolean repeated;
+                try {
+                    repeated = !recordCrashAndCheckLoop(context);
+                } catch (RuntimeException recordError) {
+                    // Without a record the crash is treated as a first one.
+                    Log.e("ErrorActivity", "Could not record crash", recordError);
+                    repeated = false;
+                }
+                if (reportScreenActive || repeated) {
+                    // Starting the report screen again would only repeat the crash, so the saved
+                    // handler takes over and the platform's own crash handling ends the loop.
+                    Log.e("ErrorActivity", reportScreenActive
+                            ? "Crash while the report screen is shown, not starting it again"
+                            : "Repeated crashes, not starting the report screen again");
+                    if (def != null) {
+                        def.uncaughtException(t, e);
+                    }
+                    // The saved handler normally ends the process; this covers one that returns.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
+                // On the normal path the report screen is started first, and both branches then
+                // end the process; the saved handler is only invoked on the path above.
                 startErrorActivity(context, e);
                 if (def != null) {
                     Log.e("ErrorActivity", "def.uncaughtException(t, e)");
@@ -141,6 +219,9 @@
     }
 
     public void clickExit(View view) {
+        // The user has seen the report, so a later crash starts a new run.
+        resetCrashCount(this);
+        reportScreenActive = false;
         finish();
         // Kills the whole process after finishing, so no other activity of the app stays alive.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -167,6 +248,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("ErrorActivity", "ErrorActivity onCreate:>>>>>>>");
+        // Set before the layout is inflated so that a failure in this screen is caught as well.
+        reportScreenActive = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
         messageView = findViewById(R.id.msg);
@@ -178,6 +261,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        reportScreenActive = false;
+        super.onDestroy();
+    }
+
 
 
 }
